A screen that asks for the tune filter parameters and then closes has no way to withdraw its waiting callback, so the loader keeps holding it and may call it later. Let callers withdraw a waiting callback on the main thread, learning whether it was still queued, without stopping the load for others.

requestLoad asserts the main thread and appends every non-null callback to pendingCallbacks, an ArrayList held by the loader. Its comment speaks only of adding, and the loader offers callers no counterpart for taking a callback back. One that belongs to a closed screen therefore stays reachable through the list while the load is pending, along with whatever it captures, and will probably still be invoked when the load ends.

I want a method that mirrors the adding side: the same parameter type, the same main thread assertion, and a boolean result. Because pendingCallbacks is a public field, a caller could remove its entry directly, but that would skip the thread check and tie screens to the queue's representation. Cancelling the whole load is the wrong scope, since other callbacks may be waiting for it. So the method touches only the queue, and the load carries on.

The list accepts duplicates. If callback A is requested twice and B once, the queue is A, A, B. Today the loader has no method with which A's owner could take those entries out. A single remove would leave A, B, and A could still be called, so I repeat the removal until nothing matches: the queue becomes B and the result is true. A second withdrawal of A returns false and leaves B alone. Passing null also returns false, because requestLoad never queues null. Matching goes through equals, which is identity for callbacks that do not override it.

The comment on pendingCallbacks has to mention removal as well. Tests should pin down the duplicate case, the false result for an unknown callback, and that B stays queued. One thing still has to be checked: where the queue is drained when a load finishes. The main thread assertion only rules out a clash with delivery if delivery walks the list on that thread too.

@@ -47,7 +47,8 @@
     public final LinkedList pendingLinks = new LinkedList();
 
     /**
-     * Callbacks waiting for the current load; requestLoad adds to this list on the main thread.
+     * Callbacks waiting for the current load; requestLoad adds to this list and removeCallback
+     * takes entries out again, both on the main thread.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
 
@@ -98,6 +99,21 @@
         return paramsList.get(index);
     }
 
+    /**
+     * Takes a waiting callback out of the queue, for a caller that no longer wants the result.
+     * The load itself goes on and other callbacks stay queued. Must run on the main thread.
+     * Returns true if the callback was still waiting.
+     */
+    public final boolean removeCallback(ResultCallback<List<_2ndLMenuTuneFilterParamsConfigModel>> paramsCallback) {
+        ThreadUtils.assertMainThread();
+        boolean removed = false;
+        // A callback is queued once per request, so every entry for it has to go.
+        while (pendingCallbacks.remove(paramsCallback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public final void requestLoad(ResultCallback<List<_2ndLMenuTuneFilterParamsConfigModel>> paramsCallback) {
         ThreadUtils.assertMainThread();
         if (paramsCallback != null) {
